The Next button on the first setup screen can stay hidden for good. Its position is only recomputed when the agreement is scrolled, and the first computation runs before anything is measured, which hides the button. When the agreement fits on the screen, as on a tablet or with a large viewport, nothing ever scrolls and the user cannot leave the screen. A rotation or other size change also leaves the button at a stale offset until the next scroll. The button position should follow layout changes as well as scrolling, so it appears whenever the end of the agreement is visible.

Today `updateNextButtonPosition` runs in two situations. It runs once from `setView`, right after the scroll view is looked up, and again from `onScrollChanged` whenever the `ObservableScrollView` reports movement. The margin formula is scrollY plus viewport height minus content height, capped at 0. There is a fallback that uses minus the footer button height when the content height is 0. In `setView` the views have not been laid out yet, so the first call always takes that fallback and pushes the button below the bottom edge.

For long agreements this works out. The user scrolls, scroll events arrive, and the margin climbs towards 0. The gap is in every case where no scroll event follows the first layout. If the agreement is shorter than the viewport, the scroll view cannot scroll and `onScrollChanged` never fires. The button keeps the margin it got while unmeasured, and the screen has no other way forward, because `setOnActionbarNextClick` returns false and the menu is cleared. The same staleness hits after the viewport or content size changes, for example after a rotation. The end of the agreement moves, but the margin keeps the value from the last scroll.

Take content 600 high in an 800 viewport. Under the present lines the `setView` call sees a content height of 0 and sets the margin to minus the footer button height. Nothing fires afterwards, so the button stays off screen. If the margin were recomputed after layout, it would be 0 + 800 - 600 = 200, capped to 0, and the button would sit in place. That is the right answer, since the whole agreement is already visible. For content 2000 in an 800 viewport at scrollY 0, the post-layout value is -1200. That matches what the first scroll event would produce today, so long agreements behave as before.

The missing trigger is the end of a layout pass. A global layout listener on the scroll view's tree observer fires after measurement and again whenever the hierarchy is laid out anew. That covers the initial measurement, short content, and size changes with one mechanism. I keep the listener in a final field so that the same instance can be unregistered later.

I considered a one-shot `post` from `setView`. It would fix the first layout but not later size changes, so it covers only half of the need. Overriding `onSizeChanged` would need changes to `ObservableScrollView`, which lives outside this class and probably has other users. The tree observer needs nothing beyond what the framework already offers.

A global layout listener brings one hazard. `setLayoutParams` requests a new layout, which fires the listener again, which calls `setLayoutParams` again. To stop that loop, `updateNextButtonPosition` compares the computed offset with the current `bottomMargin` and returns without touching the layout params when they match. The second pass then computes the same value and stops there. This also saves a relayout on scroll events that do not move the button, such as scrolling around at the bottom of a long agreement, where the offset stays capped at 0.

While restructuring that method, I read the child once into a local and treat a missing child as height 0. I also pick between the fallback and the formula with an if/else instead of computing the formula and then overwriting it. Whenever the scroll view has a content child, the results stay the same as before. An unmeasured or absent child gives minus the footer height, and anything measured gives the capped formula. The doc comment gains a sentence about the early return on an unchanged margin and the missing-child case. The comment in `setView` no longer claims the fallback decides the button's fate, because the first layout pass now calls the method again.

The listener has to be removed when the view goes away. Otherwise the fragment keeps receiving layout callbacks for a dead hierarchy, and `getResources()` could be reached while detached. I override `onDestroyView`, fetch the observer fresh from the scroll view, and check `isAlive()`, since an observer captured earlier may have been merged away. Then I unregister. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, so older versions take the deprecated `removeGlobalOnLayoutListener`, with a `Build.VERSION` check between them. Afterwards I clear both view fields. The existing null guard then turns any late scroll callback into a no-op, and I call `super.onDestroyView()` last. That needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

I leave the rest of the screen's behaviour alone. The screen view tracking, the user mode written in `onCreate`, the acceptance flag committed in `onClick` and the move to `WelcomeFragment` stay exactly as they are. So do the empty options menu and the false return from `setOnActionbarNextClick`. Only the button's visual position changes.

One edge case remains. The first layout pass may still report a content height of 0, for instance if the text is filled in late. The fallback then keeps the button hidden, and the next layout pass, triggered when the content does get a size, recomputes the margin properly. The margin check means a run of identical zero-height passes does not cause relayouts either.

A test should pin down a few cases. With content shorter than the viewport, the button's bottom margin is 0 after the first layout, with no scroll performed. With long content it is viewport minus content height after layout, and it reaches 0 only once scrolled to the end. After a simulated size change, the margin reflects the new heights. After `onDestroyView`, further layout passes on the old observer must not call back into the fragment.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import fendavik.dva.com.fendavik.FendaVikApplication;
@@ -27,6 +29,17 @@
     private static final String TAG = "UserLicenseFragment";
     private ObservableScrollView mScrollView;
     private View mNextButton;
+    /**
+     * Recomputes the button margin after every layout pass. Scroll events alone are not enough:
+     * the first call in setView runs before measurement, content that fits the screen never
+     * scrolls, and a size change (rotation, keyboard) moves the end of the agreement.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateNextButtonPosition();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +56,11 @@
         mNextButton.setOnClickListener(this);
         mScrollView = (ObservableScrollView) view.findViewById(R.id.scroll_view);
         mScrollView.setScrollViewListener(this);
+        // Re-evaluate the margin once the views are measured and whenever the layout changes.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // Sets the starting margin before any scroll event. If the content has not been measured
-        // yet its height is 0, and the fallback branch in updateNextButtonPosition hides the
-        // button.
+        // yet its height is 0, and the fallback branch hides the button until the first layout
+        // pass calls updateNextButtonPosition again.
         updateNextButtonPosition();
         setActionbarTitle("Setup");
         return view;
@@ -68,23 +83,50 @@
         updateNextButtonPosition();
     }
 
+    @Override
+    public void onDestroyView() {
+        if ( mScrollView != null ) {
+            // fetch the observer again, an earlier one may have been replaced
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if ( observer.isAlive() ) {
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+        }
+        mScrollView = null;
+        mNextButton = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Returns early if either view is not assigned yet. The margin is scroll position plus
      * viewport height minus content height, capped at 0: with 2000 content, 800 viewport and
      * scrollY 0 it is -1200, pushing the button below the screen; at scrollY 1200 it reaches 0 and
-     * the button sits in place. Zero content height uses minus the footer button height instead.
+     * the button sits in place. Zero content height, or no content child at all, uses minus the
+     * footer button height instead. When the margin is already at the computed value nothing is
+     * changed, so calls from the layout listener do not trigger another layout.
      */
     private void updateNextButtonPosition() {
         if ( mScrollView == null || mNextButton == null) {
             return;
         }
-        int offset = mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getChildAt(0).getHeight();
-        offset = Math.min(offset, 0);
-        if ( mScrollView.getChildAt(0).getHeight() == 0 ) {
+        View content = mScrollView.getChildAt(0);
+        int contentHeight = content == null ? 0 : content.getHeight();
+        int offset;
+        if ( contentHeight == 0 ) {
             offset = 0 - (int)getResources().getDimension(R.dimen.footer_button_height);
+        } else {
+            offset = Math.min(mScrollView.getScrollY() + mScrollView.getHeight() - contentHeight, 0);
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mNextButton.getLayoutParams();
+        if ( lp.bottomMargin == offset ) {
+            // nothing moved; skipping avoids requesting a new layout from inside the layout listener
+            return;
+        }
         lp.bottomMargin = offset;
         mNextButton.setLayoutParams(lp);
     }
